The registration-profile tests only cover the happy path with the suggested nickname, plus a bare submit without a birthday. Three gaps matter. No test shows that a nickname the user types is the one saved. No test shows that dismissing the gender confirmation keeps the account untouched. No test covers an empty nickname. The no-birthday case also checks only the server. It does not check that the page stays open or that the main page is not opened. Each failed submit should be shown to leave the user on the page with nothing saved.

Today setUp installs a fresh account, builds LoginCompleteRegActivity and waits until `et_nickname` holds the name the server suggests. The first test keeps that suggested name. It fills `tv_birthday`, clicks `tv_submit`, taps the confirm button of the latest dialog, waits for MainActivity and reads the saved UserInfo back. The second test clicks submit with no birthday, idles the main looper and asserts that the birthday view is still empty and that `AppBizUtils.isAccountInitialized` is false for what the server holds.

The happy-path test compares the saved nickname with the suggestion it read from the field. That comparison cannot tell "the page sends what is in the field" apart from "the page sends whatever the server suggested". Take a suggestion of "abc" that the user replaces with "reg12345". A page that ignored the edit and submitted "abc" would still pass today, because nothing ever changes the field. I want a case that types its own name and expects that exact name back from the server.

The failure paths are thin as well. The no-birthday test looks only at the server record. A page that rejected the input but still finished itself and opened the main page would pass, and the user would land on the main page with an uninitialized account. The confirm dialog also has a second way out: the user can dismiss it. Nothing checks that dismissing saves nothing. An empty nickname with a valid birthday is a separate incomplete profile that no test reaches.

I add three tests: an edited nickname that is saved, a dismissed gender dialog that saves nothing, and an empty nickname that saves nothing. I also sharpen the existing no-birthday test. For every "nothing saved" case I want the same three facts. The activity is not finishing. No MainActivity intent was started. The server account is still not initialized. The existing test pins only the last of these, so I add the other two to it rather than leave it weaker than its new siblings.

To check that MainActivity was not started, I drain `shadowOf(activity).getNextStartedActivity()` in a loop and fail if any intent's component names MainActivity. I take the loop over a single call because the page might start something else first, such as a picker, and one call would only look at that. I do not reuse `Start.awaitStarted`. It waits for a start and would only time out, which is a slow and unclear way to assert an absence. I put the loop in a small private helper because three tests need it.

Reading the saved profile is the same long `ImAccounts.call(BackendClient.getService(UserService.class).getUserInfo(AppKit.getUid()), UserInfo.class)` expression in both existing tests, and the new tests would add three more copies. I move it into a private `savedUserInfo()` helper and point the two existing tests at it. Each test still performs the same server call, so no check is loosened. The imports for ImAccounts, BackendClient and UserService stay in use through the helper.

For the edited nickname I need a name that differs from the suggestion. The server may also require nicknames to be unique. A fixed literal could collide with a name taken earlier, so I build "reg" plus the current time modulo 100000. That gives at most eight characters, short enough that a length rule on the field probably does not trip. I also assert that the typed name differs from the suggestion before submitting, so the test cannot pass by accident. The rest of that test mirrors the happy path: birthday, submit, confirm, idle, await MainActivity. It ends by asserting the typed name and an initialized account.

For the dismissed dialog I fetch `ShadowDialog.getLatestDialog()` and assert it is not null, since a missing dialog would be its own regression. I then call `dismiss()` on it. `android.app.Dialog` is the platform type, so this needs imports for Dialog and Intent, plus a static `assertNotNull`. After idling the looper I assert the three "nothing happened" facts. If dismissing somehow ran the confirm action, the account would become initialized and the test would catch it.

For the empty nickname I clear `et_nickname` after setUp has already waited for the suggestion, then set a valid birthday and submit. I do not assume whether validation comes before or after the gender dialog. If a dialog appears, nobody taps confirm, so in either order nothing should reach the server. That keeps the test honest without guessing where the page runs its checks.

One edge case remains. The field could be refilled with the suggestion after I clear it. setUp already waited for the config response that fills the field, so a later refill is probably not triggered by a click. If it were, nobody taps confirm, so the account would stay uninitialized and the test would still pass without noticing.

The header comment currently says one test completes the profile and "the other" submits without a birthday. That is false once there are five tests, so I rewrite it. It now says that a second completing test types its own nickname, and that the remaining tests leave the profile incomplete or dismiss the dialog and check that the page stays open, main is not started and the account stays uninitialized. The field comment about setUp rebuilding both fields stays true.

@@ -2,16 +2,21 @@
  * Checks the registration-profile page for a new account. setUp installs a fresh account and
  * builds the page, then waits for the nickname the server suggests. One test adds a birthday,
  * submits, confirms the gender dialog and expects the main page. It then reads back the saved
- * profile. The other submits without a birthday and checks that the account stays uninitialized on
- * the server.
+ * profile. A second one types its own nickname instead of the suggestion and expects exactly that
+ * name to be saved. The rest leave the profile incomplete (no birthday, no nickname) or dismiss
+ * the gender dialog, and check that the page stays open, the main page is not started and the
+ * account stays uninitialized on the server.
  */
 package com.fennedex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +82,7 @@
 
         Start.awaitStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
-        UserInfo saved = ImAccounts.call(BackendClient.getService(UserService.class).getUserInfo(AppKit.getUid()), UserInfo.class);
+        UserInfo saved = savedUserInfo();
         assertEquals(name, saved.getNickname());
         // The test never touches a gender control, yet the saved gender is "2".
         assertEquals("2", saved.getGender());
@@ -93,8 +98,76 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
-        UserInfo saved = ImAccounts.call(BackendClient.getService(UserService.class).getUserInfo(AppKit.getUid()), UserInfo.class);
+        // A rejected submit keeps the user on this page.
+        assertFalse(activity.isFinishing());
+        assertMainNotStarted();
+        UserInfo saved = savedUserInfo();
         // The server still holds an account that is not initialized, so nothing was saved.
         assertFalse(AppBizUtils.isAccountInitialized(saved));
     }
+
+    @Test
+    public void anEditedNicknameIsTheOneSaved() throws Exception {
+        // The typed name must differ from the suggestion, or the test could pass by accident.
+        String suggested = nickname.getText().toString();
+        String typed = "reg" + (System.currentTimeMillis() % 100000);
+        assertFalse(typed.equals(suggested));
+        nickname.setText(typed);
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1995-03-08");
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.fennedex.android.common.R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Start.awaitStarted(MainActivity.class);
+        UserInfo saved = savedUserInfo();
+        assertEquals(typed, saved.getNickname());
+        assertTrue(AppBizUtils.isAccountInitialized(saved));
+    }
+
+    @Test
+    public void dismissingTheGenderDialogSavesNothing() throws Exception {
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1995-03-08");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The confirm dialog must appear, but this time it is closed instead of confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertMainNotStarted();
+        assertFalse(AppBizUtils.isAccountInitialized(savedUserInfo()));
+    }
+
+    @Test
+    public void withoutANicknameNothingIsSaved() throws Exception {
+        // The suggestion is cleared; a dialog, if any, is not confirmed.
+        nickname.setText("");
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1995-03-08");
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertMainNotStarted();
+        assertFalse(AppBizUtils.isAccountInitialized(savedUserInfo()));
+    }
+
+    /**
+     * Reads the current account's profile back from the server.
+     */
+    private UserInfo savedUserInfo() throws Exception {
+        return ImAccounts.call(BackendClient.getService(UserService.class).getUserInfo(AppKit.getUid()), UserInfo.class);
+    }
+
+    /**
+     * Fails if the page started the main page at any point.
+     */
+    private void assertMainNotStarted() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
